The first test in FileUtilTest checks writing, reading, line lookup, finding by relative path, finding by name pattern and recursive deletion all in one method, on one shared file. If an early assertion fails, for example the whole-file read, none of the find or delete checks run. The failure then says nothing about whether those behaviours still work. The directory setup is also written inline and cannot be reused. Each of these behaviours should be its own test on its own freshly built tree, sharing one setup step. Every existing check must be kept.

Right now `writeReadFindAndDelete` builds `root/out/com/x`, asserts that `mkdirs` succeeds, and writes `Foo.class` twice. It then runs a long chain of assertions against that one file. The chain covers `readToString`, `readToFormatString`, `getLine` for lines 2 and 3, `findClassFile` with a full and with a partial relative path, `findFilesByMask` with a whole-name and a partial pattern, and finally `deleteAllFiles` with a check that the root is gone. These are five separate features of FileUtil, all in one method body.

The problem is plain JUnit behaviour: the first failing assert ends the method. Suppose `readToString` stopped dropping line breaks and returned "x\ny" for the text "x\ny". The test would then fail at `assertEquals("xy", ...)`. The find, mask and delete checks would never run, so nobody would know whether they still pass. The report names one test and one assertion, even though four unrelated behaviours went unverified. The same holds in the other direction. A regression in `findClassFile` hides whether `findFilesByMask` and `deleteAllFiles` are fine.

The cause of the coupling is that all of them share one setup written inline at the top of the method. Those are the four lines that create the directory, assert `mkdirs`, build the path and do the first write. To split the method, I first lift that setup into a private static helper, `writeClassFile(File root, String text)`. It creates `out/com/x` under the given root, asserts that `mkdirs` succeeds, writes the text to `Foo.class` and returns the file. It does not touch `tmp`, so it can be static. It takes the root as a parameter because the find and delete tests need the root themselves.

With the helper in place, the method splits into four tests:

- `writeThenReadWholeAndByLine` keeps the double write and every read and line assertion. The first write of "a long first text" must stay here, because the comment about the second write replacing the longer text is the point of that check.
- `findsClassFileByFullRelativePath` holds the two `findClassFile` checks.
- `findsFilesByWholeNameMask` holds the two mask checks.
- `deletesWholeTree` holds the deletion.

Each test asks `tmp.newFolder("root")` for its own root. The `TemporaryFolder` rule gives every test method a fresh temporary root, so the name "root" never clashes between tests. It also means `mkdirs` in the helper always sees a missing directory and returns true.

I considered a `@Before` method that builds the tree into a field. That forces the same content on every test, but the read test needs the "a long first text" then "x\ny" sequence and the others do not. It would also hide the setup from the test that depends on it. A helper called explicitly with the text each test cares about keeps every test readable on its own. The find and delete tests pass "x", because their content is irrelevant.

The assertions themselves stay the same. For `findClassFile` the old expectation was `new File(path)` where `path` was the helper's file path. Now the expectation is the returned `File` itself. `File.equals` compares abstract paths, and the path string is identical, so this is the same check. The same applies to `Collections.singletonList(file)` in the mask test. The partial-path `com/Foo.class` returning null and the `oo` pattern finding nothing both remain, with their explanatory comments unchanged.

I also sharpen the delete test a little. Before calling `deleteAllFiles`, it asserts that the class file returned by the helper exists. Without that, a root that happened to be empty would make `assertFalse(root.exists())` a check on deleting one empty folder, not on deleting a tree three levels deep with a file at the bottom. In the old method this was implied by the reads that ran earlier. Once the test stands alone, it has to say so itself.

Take the example inputs as they stand after splitting. For the path `root/out/com/x/Foo.class` written with "x\ny", `readToString` gives "xy" and `readToFormatString` gives "x", NL, "y", NL. `getLine` with 2 gives "y" and with 3 gives null, exactly as before. The difference is what happens on failure. If `getLine(path, "UTF-8", 3)` started returning "" instead of null, the old layout would stop there and skip the find, mask and delete checks. Under the new layout only `writeThenReadWholeAndByLine` fails, and the other three tests still run and report on their own.

The second and third tests in the class, on path validation and on Chinese characters, already check one thing each, so they stay as they are. The class comment at the top still describes what the file covers: writing and reading, line lookup, finding by path or pattern, and recursive deletion. That remains true after the split, so it needs no change. The only name that disappears is the test method `writeReadFindAndDelete`. Test method names are not referenced from other code, so nothing depends on it.

@@ -33,15 +33,26 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Writes a file in a tree, reads it back whole and by line, finds it and deletes the tree.
+     * Creates the class file root/out/com/x/Foo.class holding the given text.
+     *
+     * @param root folder the tree is created in
+     * @param text text written to the class file
+     * @return the class file
+     */
+    private static File writeClassFile(File root, String text) throws Exception {
+        File dir = new File(root, "out/com/x");
+        assertTrue(dir.mkdirs());
+        File file = new File(dir, "Foo.class");
+        FileUtil.writeFile(file.getPath(), text);
+        return file;
+    }
+
+    /**
+     * Writes a file twice and reads it back whole and by line.
      */
     @Test
-    public void writeReadFindAndDelete() throws Exception {
-        File root = tmp.newFolder("root");
-        File dir = new File(root, "out/com/x");
-        assertTrue(dir.mkdirs());
-        String path = new File(dir, "Foo.class").getPath();
-        FileUtil.writeFile(path, "a long first text");
+    public void writeThenReadWholeAndByLine() throws Exception {
+        String path = writeClassFile(tmp.newFolder("root"), "a long first text").getPath();
         // The second write must replace the longer first text entirely, not just overwrite its
         // start.
         FileUtil.writeFile(path, "x\ny");
@@ -51,15 +62,43 @@
         assertEquals("y", FileUtil.getLine(path, "UTF-8", 2));
         // Lines are numbered from 1; asking past the last line gives null.
         assertNull(FileUtil.getLine(path, "UTF-8", 3));
-        assertEquals(new File(path), FileUtil.findClassFile(root, "com/x/Foo.class"));
+    }
+
+    /**
+     * A class file is found by its full path relative to a root.
+     */
+    @Test
+    public void findsClassFileByFullRelativePath() throws Exception {
+        File root = tmp.newFolder("root");
+        File file = writeClassFile(root, "x");
+        assertEquals(file, FileUtil.findClassFile(root, "com/x/Foo.class"));
         // Only the full relative path matches: com/Foo.class is not found, even though Foo.class
         // exists under com/x.
         assertNull(FileUtil.findClassFile(root, "com/Foo.class"));
-        assertEquals(Collections.singletonList(new File(path)),
+    }
+
+    /**
+     * Files are found by a pattern that matches their whole name.
+     */
+    @Test
+    public void findsFilesByWholeNameMask() throws Exception {
+        File root = tmp.newFolder("root");
+        File file = writeClassFile(root, "x");
+        assertEquals(Collections.singletonList(file),
             FileUtil.findFilesByMask(Pattern.compile("F.*\\.class"), root));
         // The pattern must match the whole file name: oo occurs inside Foo.class, yet nothing is
         // found.
         assertTrue(FileUtil.findFilesByMask(Pattern.compile("oo"), root).isEmpty());
+    }
+
+    /**
+     * Deleting a root removes the whole tree under it, files included.
+     */
+    @Test
+    public void deletesWholeTree() throws Exception {
+        File root = tmp.newFolder("root");
+        // The tree to delete is three folders deep with a file at the bottom.
+        assertTrue(writeClassFile(root, "x").exists());
         FileUtil.deleteAllFiles(root);
         assertFalse(root.exists());
     }
